The coin ring does not pay out a reading task over the time that the task specifies. Each ring credits the same rounded-down share, so a task of 100 coins over 45 seconds needs a fourth ring. A task with fewer coins than rings earns nothing per ring, and one shorter than 15 seconds crashes on a division by zero. A 40-second task finishes after only 30 seconds of ring time. For any task with a positive time, the full coin total should be reached exactly when the accumulated ring time equals the task time, with every ring crediting at least one coin. Saved progress must still resume.

The payout has two halves that have to agree. `calculateEvery15mGetCoin` decides how many coins one ring is worth, and `initAnimProgress` decides how long one ring lasts. The first divides `time` by 15 to get a ring count and then divides `coin` by that count. The second always starts from 15000 ms. Both divisions are on integers, and whatever they drop is never made up, so the rings cover the task exactly only when `time` is a multiple of 15 and `coin` is a multiple of the ring count.

The KDoc on the calculation already describes the mildest form of this. With `time` 45 and `coin` 100, `everyMin` is 3 and the share is 33. Three rings bring the user to 99 after 45 seconds, and a whole fourth ring runs for the last coin, with its credit overshooting to 132 and being capped. The user spends 60 seconds on a 45-second task. The drift grows when the share is small: `time` 60 and `coin` 7 give a share of 1, so seven rings, or 105 seconds, are needed instead of four.

Two other inputs are worse. With `time` 60 and `coin` 3, the share is 3 / 4, which is 0, so `onceCoin` is 0 and no number of completed rings moves the counter towards the total. With `time` 10, `everyMin` itself is 0 and the next line throws an `ArithmeticException`, because the only guard is for `time` equal to 0. That exception comes straight out of `setCoin`, whose first statement is this calculation.

The remainder of `time / 15` is lost in the other direction. With `time` 40 and `coin` 100 there are two rings of 50 coins, each lasting 15000 ms, so the total is reached after 30 seconds of ring time. I treat this as the same defect: the rings should add up to the task time, and here they stop short of it.

The simplest repair would be to round the share up. For 45 and 100 that gives 34, 34 and a capped 32, which looks fine, but for 60 and 5 it gives 2 per ring and ends after three rings instead of four. Rounding up only turns a late finish into an early one. Adding the whole remainder to the last ring is better, but it makes that ring oddly generous and still leaves a share of 0 when there are fewer coins than rings.

I prefer to work from running totals. After ring number `ring`, the user should hold `coin * ring / ringCount` coins, and the credit for the next ring is the difference between the next such total and `App.currentGetCoin`. For 45 and 100 the totals are 33, 66 and 100, so the credits are 33, 33 and 34, and the task ends with the third ring. For 60 and 7 the totals are 1, 3, 5 and 7. The last total is always `coin` itself, because `ring` then equals `ringCount`.

Deriving the position from the coins already credited means that no ring index has to be stored. That matters because the saved progress should keep its shape. It works only if each ring total is larger than the previous one, since otherwise two rings share a total and the credited amount no longer says which ring comes next. I guarantee this by never using more rings than coins: the count is the smaller of `time / 15` and `coin`, with a minimum of 1.

Reducing the ring count means that the ring length can no longer be fixed. If 60 seconds and 3 coins became three rings of 15 seconds, the task would end 15 seconds early. So the duration becomes `time * 1000 / ringCount`, which gives 20000 ms per ring for that task, with one coin each. The same formula gives 20000 ms for the 40-second task, and a single ring of 10000 ms for the 10-second one. When `time` is a multiple of 15 and there are enough coins, it still yields 15000 ms.

`initAnimProgress` also scales the run by the progress that is left, and that has to use the same duration. At `current` 40, a 15000 ms ring still gives 9000 ms, while a 20000 ms ring gives 12000 ms. Since `lastTime` is a percentage of the ring and not a number of milliseconds, a saved position keeps its meaning whatever the ring length is. The branch for `current` equal to 100 is untouched and still credits at once.

Progress saved under the equal-share scheme can hold a count that is not one of the new totals. A user at 99 of 100 on the 45-second task gets the next larger total, 100, so the following ring credits 1. A user at 2 of 7 moves on to 3. Picking the first total above the credited amount handles both without any migration. If the credited amount is already at or above `coin`, no total qualifies and the credit is 0, which is harmless because `setCoin` then goes to `receiveAllCoin`.

A task with `time` 0 names no duration to spread the coins over, so I leave it as it is: the credit is 0 and the ring length falls back to 15000 ms. The public surface does not move either. `SuperShortVideoView` sets the click listener and calls `getReadBookBenefitData`, and neither signature is involved. The red-package animation probably adds a short gap between rings, so the promise concerns ring time and not wall-clock time.

Tests should pin the sequence of credits and the ring duration for a few pairs: 60 and 100 must stay at four credits of 25 with 15000 ms rings, 45 and 100 must give 33, 33 and 34, 60 and 3 must give three single coins at 20000 ms, and 10 seconds must give one ring of 10000 ms without throwing. For each pair the credits should sum to `coin` and the durations to the task time, give or take a millisecond per ring from the division. One more case should resume from 99 of 100 and end on exactly 100.

@@ -5,7 +5,8 @@
  * merges that response with saved progress into App.localCoinProgressBean, which is shared through
  * App together with App.currentGetCoin. Each finished ring run calls updateCoin, which credits a
  * share of coins, plays a red-package animation and restarts the ring through setCoin, until the
- * task total is reached and finishTask is posted. Pausing saves the ring position to SharedPUtils
+ * task total is reached and finishTask is posted. Ring lengths add up to the task's time and ring
+ * shares add up to its coin total. Pausing saves the ring position to SharedPUtils
  * so a later run can resume it.
  */
 package com.cylatia.gongduhaoshu.view
@@ -59,7 +60,8 @@
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Coins credited per completed ring, recomputed on each setCoin.
+     * Coins the current ring credits when it completes, recomputed on each setCoin. Rings of one
+     * task can differ by a coin when the total does not divide evenly.
      */
     private var onceCoin = 0
     /**
@@ -162,7 +164,7 @@
     }
 
     fun setCoin() {
-        onceCoin = calculateEvery15mGetCoin()
+        onceCoin = calculateRingCoin()
         // Once the credited coins reach the task total, the view shows the finished state instead
         // of the ring.
         if (App.currentGetCoin >= App.localCoinProgressBean!!.coin) {
@@ -213,11 +215,13 @@
 
         // A run starts only while playing and while the bean's getCoin is below its coin total.
         if (isPlaying && App.localCoinProgressBean!!.getCoin < App.localCoinProgressBean!!.coin) {
-            var timeLength = 15000L
-            // The remaining share of 15 s is scaled by the progress left. For example, current 40
-            // gives (100 - 40) * 15000 / 100 = 9000 ms, and current 0 keeps the full 15000 ms.
+            val ringDuration = calculateRingDuration()
+            var timeLength = ringDuration
+            // The ring duration is scaled by the progress left. For example, with a 15000 ms ring
+            // current 40 gives (100 - 40) * 15000 / 100 = 9000 ms, and current 0 keeps the full
+            // 15000 ms.
             if (current != 0 && current != 100) {
-                timeLength = (100 - current) * 15000L / 100
+                timeLength = (100 - current) * ringDuration / 100
             }
             LogUtils.e("000000-------------timeLength:" + current + "--" + videoType)
             if (current != 100) {
@@ -338,22 +342,41 @@
     }
 
     /**
-     * Splits coin evenly over time / 15 rings using integer division. For example, time 60 and
-     * coin 100 give 4 rings of 25. Time 45 gives 3 rings of 33, so the fourth credit overshoots to
-     * 132 and updateCoin caps it at 100.
-     */
-    private fun calculateEvery15mGetCoin(): Int {
+     * Number of rings that pay out the whole task: one per full 15 s of time, but never more rings
+     * than coins, so every ring credits at least one coin. A task shorter than 15 s gets one ring.
+     * Returns 0 when there is no bean or it has no time.
+     */
+    private fun calculateRingCount(): Int {
         return App.localCoinProgressBean?.run {
-            if (time == 0) {
-                // These returns leave the function directly, not just the run block.
-                return 0
-            }
-            val everyMin = time / 15
-            val getCoin = coin / everyMin
-            return getCoin
-        } ?: let {
-            return 0
-        }
+            if (time <= 0) 0 else minOf(time / RING_SECONDS, coin).coerceAtLeast(1)
+        } ?: 0
+    }
+
+    /**
+     * Length of one full ring in milliseconds, chosen so that all rings together last time
+     * seconds. For example, time 60 and coin 100 give 15000 ms, time 60 and coin 3 give 20000 ms.
+     */
+    private fun calculateRingDuration(): Long {
+        val ringCount = calculateRingCount()
+        return App.localCoinProgressBean?.run {
+            if (ringCount == 0) RING_SECONDS * 1000L else time * 1000L / ringCount
+        } ?: RING_SECONDS * 1000L
+    }
+
+    /**
+     * Coins for the next ring: the distance from App.currentGetCoin to the next ring total, where
+     * the total after ring n is coin * n / ringCount. For example, time 45 and coin 100 have the
+     * totals 33, 66 and 100, so the rings credit 33, 33 and 34. Saved progress that lies between
+     * two totals moves on to the larger one. Returns 0 when nothing is left to credit.
+     */
+    private fun calculateRingCoin(): Int {
+        val ringCount = calculateRingCount()
+        return App.localCoinProgressBean?.run {
+            val nextTotal = (1..ringCount)
+                .map { ring -> coin * ring / ringCount }
+                .firstOrNull { total -> total > App.currentGetCoin }
+            if (nextTotal == null) 0 else nextTotal - App.currentGetCoin
+        } ?: 0
     }
 
     private fun shakeView(view: View) {
@@ -530,6 +553,14 @@
         fun clickReceiveCoin()
     }
 
+    private companion object {
+        /**
+         * Usual length of one ring in seconds. calculateRingDuration stretches or shortens it when
+         * the task's time or coins do not fit.
+         */
+        const val RING_SECONDS = 15
+    }
+
     fun getCurrentProgress(): Int {
         // The ring value, from 0 to 100.
         return binding.circularProgress.progress
